The dispatcher test checks only one scenario: a listener that removes itself while a message is being delivered. Several things callers depend on are never pinned down. Removing a listener from one message code should leave its other codes registered. Listeners of a code should run in the order they were registered, whichever order that is. A message already queued should not reach a listener that was removed before the looper ran. Each of these should be its own small case, so that a regression in listener bookkeeping points straight at the rule it broke.

Today the dispatcher test registers two listeners, `once` and `always`, for code 1009 and also registers `always` for 1010. It sends 1009 twice and 1002 once, idles the main looper, and expects `[once1009, always1009, always1009]`. That one assertion covers a lot. Delivery waits for the looper. A code with no listener is silent. A listener that removes itself during delivery misses later messages. The other listener of the same code still gets the message during which the removal happened.

Some things it seems to cover are never really isolated. `always` is registered for 1010, but 1010 is never sent, so nothing shows that this registration works. Nothing shows that it survives when `always` is removed from 1009; the test ends by removing both. The order `once` then `always` equals the registration order, but a single case cannot tell registration order from any other fixed order. It could just as well be identity order or a reversed iteration that happens to match.

Removal in the existing test happens only from inside a handler. Removal from outside, between sending a message and the looper running it, is not exercised. Both kinds of removal matter to callers that detach a listener from ordinary code.

I want three focused cases next to the existing one, each with its own assertion.

The first registers one listener for both 1009 and 1010. It removes the listener from 1009 only, sends 1009 and then 1010, and idles. Expected: `[both1010]`. If removal dropped the listener from every code, the list would be empty. If removal did nothing, it would be `[both1009, both1010]`. So the assertion separates the correct bookkeeping from both plausible mistakes. The case ends by removing the listener from 1010, following the existing test's habit of not leaving listeners attached to the controller.

The second registers `second` before `first` for 1009, sends 1009 once and idles. Expected: `[second1009, first1009]`. Together with the existing result `[once1009, always1009, ...]`, where `once` was registered first and ran first, this pins the order down to registration order. A swap of the two registrations in the existing test would have passed undetected under some other ordering rule; with both directions checked, it cannot.

The third registers `removed` and `kept` for 1009 and sends 1009. Before idling, it removes `removed`. Expected: `[kept1009]`. The existing test already suggests that the dispatcher looks up listeners when it handles a message, not when the message is sent. The second 1009 there does not reach `once`, although `once` was still registered when that message was queued. So this case should hold, and it states that rule directly instead of through the self-removal path.

Three new cases would repeat the same anonymous recording class five more times. I add a small private static helper that returns a listener which appends its tag followed by `msg.what` to a given list. It implements only `handlePlayerEvent`, the one method the existing anonymous listeners implement, so it fits the interface as it is used here. The existing `always` listener is exactly this pattern with the tag "always", so I switch it to the helper too. Its behaviour stays identical: it still appends "always" plus the code. `once` stays hand-written because it also calls `removePlayerEventListener` on itself.

Alternatives I considered:
- Folding the new checks into the existing test by sending 1010 there as well. That would change the expected string of an assertion that already documents one scenario. A failure would then be harder to attribute.
- Checking message arguments such as `arg1` or `obj`. That would need a different send method on the event dispatcher, which this file does not call today. The point here is listener registration, so I stay with `sendEmptyMessage`.
- Registering the same listener twice for one code, or adding a listener during delivery. The code gives no sign of what the intended behaviour is, so I would only be guessing.

Edge cases inside the new cases:
- Each case builds its own `got` list and its own listeners. Each relies on `setUp` giving a fresh application and on `tearDown` clearing the singletons, so nothing carries over between cases.
- Every case idles the main looper exactly once, after all sends, the same way the existing test does. That way delivery order is the queue order.
- In the first case, 1009 is sent even though it no longer has a listener. That checks the silent path for a code the listener has left, not just for a code that never had one, like 1002 in the existing test.

The class comment at the top says the second test checks which listeners each message reached and in what order. With the new cases, the dispatcher tests also check removal from one code and removal before delivery, so I extend that sentence so it does not undersell the file. The comment on the 1010 registration in the existing test stays true: 1010 is still never sent there. I leave it alone. No existing assertion is dropped or loosened. The expected string of the existing test is unchanged, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * for this test and tearDown drops again. One test reads the local playlists the database holds
  * right after start. The other registers listeners by message code, sends messages through the
  * application's event dispatcher, and checks which listeners each message reached and in what
- * order.
+ * order. Further cases check that removing a listener from one code keeps its other codes, that
+ * listeners of a code run in registration order, and that a listener removed before the looper
+ * idles gets no message that was already queued.
  */
 package com.elmetia.kab;
 
@@ -46,6 +48,17 @@
         AppSingletons.clear();
     }
 
+    /**
+     * Returns a listener that records its tag followed by the code of every message it handles.
+     */
+    private static PlayerEventListener recorder(final String tag, final List<String> got) {
+        return new PlayerEventListener() {
+            public void handlePlayerEvent(Message msg) {
+                got.add(tag + msg.what);
+            }
+        };
+    }
+
     @Test
     public void appStartOpensDatabaseWithFiveDefaultPlaylists() {
         List<String> names = new ArrayList<String>();
@@ -72,11 +85,7 @@
                 c.removePlayerEventListener(msg.what, this);
             }
         };
-        PlayerEventListener always = new PlayerEventListener() {
-            public void handlePlayerEvent(Message msg) {
-                got.add("always" + msg.what);
-            }
-        };
+        PlayerEventListener always = recorder("always", got);
         // The listener always is also registered for 1010, which is never sent; 1002 is sent but
         // has no listener, so it must add nothing.
         c.addPlayerEventListener(1009, once);
@@ -98,4 +107,58 @@
         c.removePlayerEventListener(1009, always);
         c.removePlayerEventListener(1010, always);
     }
+
+    @Test
+    public void removingListenerFromOneCodeKeepsItsOtherCodes() {
+        final List<String> got = new ArrayList<String>();
+        final Controller c = mApp.getController();
+        PlayerEventListener both = recorder("both", got);
+        c.addPlayerEventListener(1009, both);
+        c.addPlayerEventListener(1010, both);
+        c.removePlayerEventListener(1009, both);
+
+        // 1009 no longer reaches the listener, but its registration for 1010 still does.
+        mApp.getEventDispatcher().sendEmptyMessage(1009);
+        mApp.getEventDispatcher().sendEmptyMessage(1010);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[both1010]", got.toString());
+        c.removePlayerEventListener(1010, both);
+    }
+
+    @Test
+    public void listenersOfOneCodeRunInRegistrationOrder() {
+        final List<String> got = new ArrayList<String>();
+        final Controller c = mApp.getController();
+        PlayerEventListener first = recorder("first", got);
+        PlayerEventListener second = recorder("second", got);
+        // Registered in the reverse of their names, so the order seen is the registration order.
+        c.addPlayerEventListener(1009, second);
+        c.addPlayerEventListener(1009, first);
+
+        mApp.getEventDispatcher().sendEmptyMessage(1009);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[second1009, first1009]", got.toString());
+        c.removePlayerEventListener(1009, second);
+        c.removePlayerEventListener(1009, first);
+    }
+
+    @Test
+    public void listenerRemovedBeforeLooperIdlesGetsNoQueuedMessage() {
+        final List<String> got = new ArrayList<String>();
+        final Controller c = mApp.getController();
+        PlayerEventListener removed = recorder("removed", got);
+        PlayerEventListener kept = recorder("kept", got);
+        c.addPlayerEventListener(1009, removed);
+        c.addPlayerEventListener(1009, kept);
+
+        // The message is queued while both are registered; listeners are looked up on delivery.
+        mApp.getEventDispatcher().sendEmptyMessage(1009);
+        c.removePlayerEventListener(1009, removed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[kept1009]", got.toString());
+        c.removePlayerEventListener(1009, kept);
+    }
 }
